Selecting a character in the side index of the country picker runs a search loop written inside the `onCharSelected` callback. Finding the row, choosing the language, checking the layout manager, scrolling and leaving early are all nested in one another. The compared character is called `zhChar` even when it comes from the English details. It is hard to see that only the first match counts, or that nothing happens without one. Please make the lookup and the scrolling readable as separate steps, with names that fit both languages. What the user sees must not change.

When a character is picked in the side index, `onCharSelected` loops over `adapter.countries.withIndex()`. For each item it takes `item.zh` or `item.en` depending on `chineseFlag`, reads the first character of `group`, and compares it with `char`. On a match it fetches the layout manager of `rvCountry`, scrolls if that is a `LinearLayoutManager`, and returns. The result is correct, but the code is a search for an index with the use of that index buried inside the loop body.

The awkwardness has two sources. First, the rule that only the first match counts depends on a `return` at the bottom of the `if`, after a nested type check, so a reader has to follow four levels of blocks to confirm it. The case without a match has no code at all and is explained only in a comment beside that `return`. Second, `zhChar` is a misleading name, because it holds the English initial whenever `chineseFlag` is false.

The standard library already names this operation: `indexOfFirst` returns the index of the first element that satisfies a predicate, or -1 if there is none. I want a small function, `findGroupPosition`, that does only this lookup on `adapter.countries`, and a second one, `scrollToGroup`, that acts on the result. The callback then only passes on the character. Searching `adapter.countries` rather than `countryList` matters, because the index has to be a row position in the adapter. The adapter's list probably differs from `countryList` while a search filter is active.

I considered keeping everything in the callback and only swapping the loop for `indexOfFirst`. That would remove the early return from the loop, but the lookup and the scrolling would still sit inside an anonymous object within a long setup method. I also considered a helper that returns the chosen details object, but its signature would have to spell out the type of the list items for no gain. A local `details` inside the predicate needs no declared type and replaces the misleading name.

For a missing group I compare with `RecyclerView.NO_POSITION`. Its value is -1, the same value `indexOfFirst` returns when nothing matches, and it says what the number means for a list of rows. It needs one import from the library that already provides `LinearLayoutManager`. The type check becomes a safe cast followed by a safe call, so a different or absent layout manager still leads to no scrolling, as it does with the `is` check.

Take four rows whose groups in the current language are "A", "A", "B" and "D". Choosing 'B' makes the present loop stop at index 2 and call `scrollToPositionWithOffset(2, 0)`. With the new functions `findGroupPosition('B')` returns 2 and the same call follows. Choosing 'C' lets the present loop run to its end without scrolling. In the new form the lookup returns -1, `scrollToGroup` returns early, and the list stays where it is. Choosing 'A' gives 0 in both, which is a valid row, so the check has to be for -1 and not for a positive number.

The edge cases carry over because `indexOfFirst` visits the elements in order and stops at the first hit. An empty `group` ahead of the match still throws at `group[0]`, and one after the match is still never read. I am leaving that as it is, since skipping such rows would be a change of behaviour and not a clearer way to write the same thing. An empty adapter list yields -1 and therefore no scrolling. `chineseFlag` is still read inside the per-item step, so it is not touched when there are no rows.

Nothing outside this class has to follow. `CountrySortComparator` casts its source to `LocalActivity`, and the activity contract builds an `Intent` for the class; neither is affected by two private functions. A test should drive the index listener and pin down three results: the first of several equal groups is chosen, an unknown character leaves the scroll position alone, and the initial comes from `zh` or `en` according to `chineseFlag`.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.mail.R
 import com.game.mail.base.BaseBindingActivity
 import com.game.mail.databinding.ActivityLocalBinding
@@ -79,28 +80,7 @@
             }
 
             override fun onCharSelected(char: Char) {
-                // Walks the adapter's own list, so the index found is a row position in the
-                // adapter.
-                for ((index, item) in adapter.countries.withIndex()) {
-                    // Takes the first character of group in the current language; an empty group
-                    // would throw here.
-                    val zhChar = (if (chineseFlag) {
-                        item.zh
-                    } else {
-                        item.en
-                    }).group[0]
-                    if (zhChar == char) {
-                        val layoutManager = binding.rvCountry.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // An offset of 0 puts the matched row at the top. Other layout manager
-                            // types are not scrolled.
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                        }
-                        // Stops at the first match; if no group starts with the character, nothing
-                        // scrolls.
-                        return
-                    }
-                }
+                scrollToGroup(char)
             }
 
         })
@@ -116,6 +96,31 @@
         }
     }
 
+    /**
+     * Scrolls to the first row whose group begins with [char]. If there is none, nothing scrolls.
+     */
+    private fun scrollToGroup(char: Char) {
+        val position = findGroupPosition(char)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An offset of 0 puts the matched row at the top. Other layout manager types are not
+        // scrolled.
+        val layoutManager = binding.rvCountry.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Searches the adapter's own list, so the result is a row position in the adapter, or
+     * [RecyclerView.NO_POSITION] (-1) if no group begins with [char].
+     */
+    private fun findGroupPosition(char: Char): Int =
+        adapter.countries.indexOfFirst { item ->
+            val details = if (chineseFlag) item.zh else item.en
+            // An empty group would throw here.
+            details.group[0] == char
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
